Opening the date picker and confirming it without touching the wheel should leave the field as it was, and today it may not. If a user scrolls the wheel, cancels and opens the picker again, it still stands on the abandoned day instead of the date shown in the field, so a quick confirm takes the wrong date. Also, confirming the day that is already stored counts as a modification when the stored text is merely written differently, such as 2024-3-5. The picker should always open on the shown date, and the same day should never be reported as a change.

The field shows a date as text and lends that date to a wheel picker. The two should agree whenever the picker opens, and the present code guarantees this only once. getTimePicker creates the picker when mTimePicker is null, and inside that same branch it parses content and calls setDate. Every later call skips the branch and returns the existing object, and onClick simply calls show on it.

The wheel is a stateful widget, though. Its position is whatever the user last scrolled it to, and closing the picker does not put it back. After a confirm this does no harm, because the wheel and the field then hold the same day. After a cancel the field keeps its old text while the wheel stays on the day the user has just rejected.

Take a field showing 2024-03-05. On the first opening the wheel is set to 5 March 2024. The user scrolls to 20 August 2024 and cancels, and the field still reads 2024-03-05. On the second opening the present code shows the wheel on 20 August, and confirming hands that date over. With the wheel placed before every show, the second opening stands on 5 March again, and confirming gives back the day the field already has.

The cause is that building the picker and positioning it are treated as one step. Building is worth doing once, since it sets up a custom layout and its listeners. Positioning depends on the current text and belongs to each opening. So I take the seeding out of getTimePicker and let onClick do it just before show. The layout binding reaches the picker through modeView.onClick(), so that one method is the right place, and its signature stays as it is.

I considered dropping the cached picker and building a fresh one per click. That would also cure the stale wheel, but it inflates the layout again each time for no gain. Resetting the wheel in the cancel handler is another option, but it covers only that one button. A picker can probably also be closed by the back key or a tap outside, and content is a public observable that other code can set. Positioning on open does not care how the previous session ended or who wrote the text.

Which day to use needs a clear rule for the awkward states. The present seeding is skipped while textColor is not colorContent, that is, while the red prompt is shown, and also when content is empty. On a parse failure it logs and leaves the picker on its own default. With a reused picker, skipping is no longer good enough, because the wheel would keep an old position. So getPickerCalendar starts from Calendar.getInstance() and replaces that with the parsed text only when there is a usable one. Prompt, empty text and unreadable text all open on today.

For the prompt check I rely on getEffectContent, which isChange already uses and whose result is probably null whenever the prompt is up. That is the same test the seeding spells out by hand with textColor and colorContent, so a prompt text never gets as far as the parser. The catch block keeps logging through LoggerUtil.error, as the seeding does now. One side effect is that an unreadable stored text is logged at each opening rather than once, which I find acceptable.

The second half of the problem sits in isChange. When the date is not the automatic default, it returns the negation of content.equals(valueEntity.getCaldef()). This compares spelling, not days. A picked date is probably written in the zero-padded form, while caldef holds whatever was stored, and nothing in isChange assumes that the two share a form.

Suppose caldef is 2024-3-5. Untouched, content is the same string and isChange gives false. The user opens the picker, the wheel stands on 5 March, and confirming puts 2024-03-05 into content. The present comparison of 2024-03-05 with 2024-3-5 says they differ, so isChange gives true although the user chose the very same day. Under isSameDay both texts parse to the same midnight and isChange gives false. Picking 2024-03-06 instead still gives true.

I keep the plain string comparison as the first step of isSameDay. It settles the common case without parsing, and it also means that an unreadable stored text compared with itself remains unchanged, as today. An empty or null caldef can never match a real date, so that case returns false before the parser would meet a null. A user who deliberately confirms today's date on an empty field is therefore still seen as having made a change.

The parsing in isSameDay has to be strict. A lenient SimpleDateFormat rolls 2024-02-31 over to 2 March 2024, so a stored 2024-02-31 and a picked 2024-03-02 would look like one day and the correction would be lost. I don't want to make dateFormat itself strict, since it is a public field and that would also move the wheel's first position for such a text from 2 March to today. A strict clone inside the comparison keeps the two concerns apart. Parsing with a ParsePosition gives null on failure, so no exception handling or logging is needed there.

One consequence is worth stating. Parsing from position zero ignores trailing text, so a stored 2024-03-05 10:00 and a picked 2024-03-05 count as the same day. For a field that offers only year, month and day this seems right to me. Only the answer of isChange is affected; I leave the text that is displayed or handed back alone, so a confirmed date still appears in the picker's own spelling.

The isSystemTimeDef branch keeps its order and its result: an untouched default is not a change, whatever caldef holds. The branch for missing effective content is also untouched. The comments do need care, because the one on getTimePicker says that the wheel is seeded only on the first build, and the one in isChange speaks of differing from caldef. Both would become false, so they have to describe the new rule, and the class comment should mention it too.

Tests should pin down the reopening first: show 2024-03-05, move the wheel, cancel, open again, and expect 5 March. The same check after the prompt has been shown should expect today. For isChange, the useful cases are caldef 2024-3-5 with a picked 2024-03-05 giving false, a picked 2024-03-06 giving true, 2024-02-31 against 2024-03-02 giving true, and an empty caldef with a confirmed date giving true.

@@ -5,6 +5,8 @@
  * replace the text with a red prompt. The initial text comes from the pending input, then the
  * stored caldef, then today's date, and a today's-date default is not counted as a change.
  * getCallBackData stores the effective date into caldef and reports it, or null when empty.
+ * The wheel is placed on the shown date at every opening, and isChange compares calendar days
+ * rather than spelling, so confirming an untouched wheel on a stored date is not a change.
  */
 package com.elrimex.elrimex.postmodel.postmodelview;
 
@@ -28,6 +30,7 @@
 import com.elrimex.elrimex.postmodel.postmodeldata.TYPCALValueEntity;
 import com.elrimex.elrimex.util.LoggerUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,6 +64,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True when both texts name the same calendar day, even if they are written differently, such
+     * as 2024-3-5 and 2024-03-05. Texts that are not valid dates match only when identical.
+     */
+    private boolean isSameDay(String shown, String stored) {
+        if (shown.equals(stored)) {
+            return true;
+        }
+        if (CommonUtil.isEmpty(stored)) {
+            return false;
+        }
+        // A strict copy is used, because a lenient format rolls 2024-02-31 over to 2024-03-02 and
+        // would take two different dates for one day.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        // With a ParsePosition, parse returns null instead of throwing when the text is no date.
+        Date shownDay = strictFormat.parse(shown, new ParsePosition(0));
+        Date storedDay = strictFormat.parse(stored, new ParsePosition(0));
+        return shownDay != null && shownDay.equals(storedDay);
     }
 
     @Override
@@ -116,7 +140,11 @@
     }
 
     public void onClick() {
-        getTimePicker().show();
+        TimePickerView timePicker = getTimePicker();
+        // The reused wheel stays where it was last scrolled, even after a cancel, so it is moved
+        // back to the shown date before every opening.
+        timePicker.setDate(getPickerCalendar());
+        timePicker.show();
         hideSoftInput();
     }
 
@@ -129,8 +157,26 @@
     }
 
     /**
-     * The picker is built once and reused. Its wheel date is seeded from content only on this
-     * first build.
+     * The day the wheel opens on: the shown date, or today while the prompt is shown, the content
+     * is empty or the text does not parse as a date.
+     */
+    private Calendar getPickerCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String content = getEffectContent();
+        if (CommonUtil.isNotEmpty(content)) {
+            try {
+                calendar.setTime(dateFormat.parse(content));
+            } catch (Exception e) {
+                // The calendar still holds today.
+                LoggerUtil.error(e);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * The picker is built once and reused. It is not positioned here; onClick sets the wheel date
+     * before each opening.
      */
     private TimePickerView getTimePicker() {
         if (mTimePicker == null) {
@@ -177,20 +223,6 @@
                             });
                         }
                     }).build();
-            try {
-                // Skipped while the prompt is shown, since the prompt text would not parse as a
-                // date. A parse failure is logged and the picker keeps its own default date.
-                if (textColor.get() == colorContent) {
-                    if (CommonUtil.isNotEmpty(content.get())) {
-                        Date date = dateFormat.parse(content.get());
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        mTimePicker.setDate(calendar);
-                    }
-                }
-            } catch (Exception e) {
-                LoggerUtil.error(e);
-            }
         }
         return mTimePicker;
     }
@@ -225,12 +257,13 @@
     public boolean isChange() {
         String content = getEffectContent();
         if (CommonUtil.isNotEmpty(content)) {
-            // Non-empty content counts as a change only if the user picked it and it differs from
-            // caldef. For example, an empty caldef with today shown by default gives false.
+            // Non-empty content counts as a change only if it is not the automatic default and
+            // names another day than caldef. For example, an empty caldef with today shown by
+            // default gives false, and so does 2024-03-05 picked over a stored 2024-3-5.
             if (isSystemTimeDef) {
                 return false;
             } else {
-                return !content.equals(valueEntity.getCaldef());
+                return !isSameDay(content, valueEntity.getCaldef());
             }
         } else {
             // With the prompt shown, this is a change only when caldef holds a value.
